Storage entries come back from the server with several loosely typed fields (sort code, description, modify date, modify user name) and bare int marks. Every screen that lists or picks storages has to repeat its own casts and guesses: how to order entries by sort code, whether an entry is deleted or disabled, whether it is a top-level storage or under another one, and which date describes its last change. The storage model should answer these questions itself, consistently and without changing any stored value or the shape of the data that is exchanged.

Today the class is a plain holder: private fields, one getter and one setter each, and no computation. Its own comments point at the gaps. Six fields are typed Object, so a caller gets back whatever the JSON mapper happened to put there, possibly a Double, a String or something else, and has to check the type before doing anything with it. SortCode is one of those, and its comment says that ordering by it needs a cast first. DeleteMark and EnabledMark are ints with no named values, and ParentId is a String that nothing relates to another entry or compares against ID.

The pickers that use this class show the cost. An activity casts a serializable extra to a SelectModel of StorageJson and reads getID and getName from the chosen entry, and an adapter lists SelectModel of StorageJson items. Any decision about which entries to list, in which order, and which ones hang under a chosen parent has to be made in those screens, each with its own casting. That logic belongs with the data it interprets, so I want the model to offer read helpers for exactly the awkward fields and leave every stored value and every existing accessor alone.

The first piece is the marks. I add two named constants, MARK_OFF at 0 and MARK_ON at 1, and three helpers: markedDeleted, markedEnabled and selectable, the last being enabled and not deleted. The meaning of 1 as set is probably what the server uses, but I cannot be sure no other value ever arrives, so the helpers treat any value other than MARK_OFF as set rather than testing for MARK_ON exactly. That way an unexpected 2 still reads as set instead of silently as unset. A fresh entry reads 0 for both marks until set, so it comes out as not deleted and not enabled, and therefore not selectable; that matches the field defaults the comment already describes.

The second piece is the sort code. sortValue reads SortCode as a Double: a Number is converted through doubleValue, a String is trimmed and parsed with Double.valueOf, and anything else, null, or text that does not parse gives null. I pick Double rather than Integer or Long because a mapper that fills an Object field from a JSON number often yields a Double, and truncating 1.5 to 1 would make two codes collide. With SortCode set to the String " 12 " the method gives 12.0; with the Integer 3 it gives 3.0; with "A1" it gives null. Under the present lines all three come back unchanged from getSortCode and a caller has to work this out itself.

On top of that sits a static comparator, SORT_ORDER, which orders by sortValue with missing values last and then by Name, again with missing names last. Two entries with sort codes "2" and 10 compare as 2.0 against 10.0, so the first comes first; comparing them as text would put "10" before "2". An entry with SortCode null and Name "A" sorts after one with SortCode 5 and Name "Z". I write it as an anonymous class rather than a lambda so it compiles on the same language level as the rest of this Android code, and the shared null-last comparison goes into a small private generic helper used for both keys.

The third piece is the parent link. hasNoParent says the entry is at the top of the tree when ParentId is null, empty, or equal to the entry's own ID. Counting a self-pointing ParentId as a root is deliberate: the current comment notes that nothing checks ParentId differs from ID, and a tree walk that followed such an entry would never end. isChildOf takes a candidate parent and is true only when that parent has an ID, this entry has a parent at all, and ParentId equals the parent's ID. Because a self-pointing entry counts as having no parent, an entry is never its own child. I do not resolve ParentId to an object; the model has no list of its siblings and should not gain one.

The fourth piece is text access to the loosely typed fields shown on screen: descriptionText, modifyDateText and modifyUserNameText. Each returns null when the field is null and String.valueOf of the value otherwise. That is honest about what is stored; if the mapper ever filled ModifyDate with a number, the text shows that number's own string form, and I leave it so rather than guessing a date format. lastChangeDate then returns the modify date text when it is present and not empty, and CreateDate otherwise, so a list can show one date per entry. With CreateDate "2020-01-01" and ModifyDate null it gives "2020-01-01"; with ModifyDate "2020-02-01" it gives "2020-02-01"; with ModifyDate "" it falls back to "2020-01-01".

Naming matters here beyond style. This class is filled from JSON and may well be written back to JSON, and a bean-based mapper treats every public no-argument get or is method as a property. If I called these helpers getSortValue or isDeleted, the serialized form would probably grow extra properties such as sortValue or deleted, which changes what goes to the server. So the no-argument helpers avoid those prefixes on purpose: sortValue, markedDeleted, hasNoParent, descriptionText and so on. isChildOf takes a parameter, so no mapper reads it as a property and it can keep the natural name. The fields that Java serialization writes are untouched as well: the constants and the comparator are static, so they are not part of the serialized state, and I add no instance field.

I considered the alternative the comments seem to invite, retyping SortCode to a number and ModifyDate to a String. That would change the setter signatures that existing code may call with other types, and it would change how the mapper fills the fields, possibly failing on values it accepts today. Keeping the fields and their getters exactly as they are and adding interpreting helpers next to them preserves every current caller: the picker still gets the same ID and Name, and the adapter still lists the same objects.

Several comments become false and need mending. The header says the class does no computation; it now describes the read helpers and notes they never change a stored value, and it points readers of the Object fields at the text and sort helpers. The ParentId comment now says what counts as a root and names the two parent helpers. The Type comment no longer says there are no named constants; it explains that the two marks are read through the helpers, that any value other than MARK_OFF counts as set, and that Type still has no named values. The SortCode comment says the getter returns the value unchanged while sortValue and SORT_ORDER interpret it, and the date comment mentions modifyDateText and lastChangeDate.

Edge cases I want to keep in view: Double.valueOf accepts "NaN", which Double.compareTo places after all other numbers, so such an entry still sorts before entries with no sort code; that is acceptable and deterministic. A Boolean or nested map in SortCode gives null and sorts last. isChildOf with a null argument or a parent without ID returns false instead of throwing. The comparator never calls the Object getters' values directly, so a non-comparable object in SortCode cannot cause a ClassCastException.

The helpers are placed next to the accessors they interpret, so a reader of getSortCode finds sortValue right below it, and the two private helpers go at the end of the class. The only new import is java.util.Comparator.

A test should pin down sortValue for a Number, padded numeric text, non-numeric text and null; the comparator's order for mixed String and Number codes, for missing codes and for ties broken by Name; hasNoParent for null, empty, self-pointing and real parents; isChildOf for a matching parent, a non-matching one, a null one and the entry itself; the marks for 0, 1 and another value; and lastChangeDate for a null, empty and set ModifyDate. It should also serialize an entry to JSON before and after setting values and check that no new property names appear.

@@ -1,31 +1,57 @@
 /*
- * Holds one storage entry as private fields with a getter and setter for each, and does no
- * computation or validation. Six fields are typed Object rather than a concrete type, so a stored
- * value comes back unchanged and the caller must check its type before use; those values must also
- * be serializable for Java serialization of this class to succeed.
+ * Holds one storage entry as private fields with a getter and setter for each. Besides the plain
+ * accessors it offers read helpers that interpret the marks, the parent link and the loosely typed
+ * fields; these helpers never change a stored value and do no validation. Six fields are typed
+ * Object rather than a concrete type, so a stored value comes back unchanged from its getter and
+ * the caller must check its type before use, or use the matching text or sort helper; those values
+ * must also be serializable for Java serialization of this class to succeed. The no-argument
+ * helpers avoid get and is prefixes so that bean-based JSON mapping does not see them as fields.
  */
 package com.pellelin.cloth.json;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StorageJson implements Serializable {
+
+    /** Value of DeleteMark and EnabledMark that means the mark is not set. */
+    public static final int MARK_OFF = 0;
+    /** Value of DeleteMark and EnabledMark that means the mark is set. */
+    public static final int MARK_ON = 1;
+
+    /**
+     * Orders entries by their numeric sort code, entries without one last, then by name, entries
+     * without a name last. Sort codes that are neither numbers nor numeric text count as missing.
+     */
+    public static final Comparator<StorageJson> SORT_ORDER = new Comparator<StorageJson>() {
+        @Override
+        public int compare(StorageJson a, StorageJson b) {
+            int bySort = compareNullsLast(a.sortValue(), b.sortValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.Name, b.Name);
+        }
+    };
 
     private String ID;
     private Object OpenId;
     /**
-     * ParentId is a plain String; nothing here resolves it to another StorageJson or checks that
-     * it differs from ID.
+     * ParentId is a plain String; nothing here resolves it to another StorageJson. An entry counts
+     * as a root when ParentId is null, empty or equal to its own ID; see hasNoParent and isChildOf.
      */
     private String ParentId;
     /**
-     * Type, DeleteMark and EnabledMark are ints with no named constants or range checks; each
-     * reads 0 until set.
+     * Type, DeleteMark and EnabledMark are ints with no range checks; each reads 0 until set. The
+     * two marks are read through markedDeleted and markedEnabled, where any value other than
+     * MARK_OFF counts as set; Type has no named values.
      */
     private int Type;
     private String Code;
     private String Name;
     /**
-     * SortCode is an Object, so ordering by it needs a cast to a comparable type first.
+     * SortCode is an Object and comes back unchanged from its getter; sortValue reads it as a
+     * number and SORT_ORDER orders entries by that value.
      */
     private Object SortCode;
     private int DeleteMark;
@@ -33,7 +59,8 @@
     private Object Description;
     /**
      * CreateDate is a String while ModifyDate is an Object, so the first can be read directly and
-     * the second only after a type check or cast.
+     * the second through its getter only after a type check or cast, or as text through
+     * modifyDateText. lastChangeDate returns the modify date as text when present, else CreateDate.
      */
     private String CreateDate;
     private String CreateUserId;
@@ -66,6 +93,25 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this entry sits at the top of the storage tree: its ParentId is null, empty or
+     * points back at its own ID.
+     */
+    public boolean hasNoParent() {
+        return ParentId == null || ParentId.isEmpty() || ParentId.equals(ID);
+    }
+
+    /**
+     * Tells whether this entry hangs directly under the given one. An entry is never its own child,
+     * and a null parent or a parent without an ID matches nothing.
+     */
+    public boolean isChildOf(StorageJson parent) {
+        if (parent == null || parent.ID == null) {
+            return false;
+        }
+        return !hasNoParent() && parent.ID.equals(ParentId);
+    }
+
     public int getType() {
         return Type;
     }
@@ -98,6 +144,24 @@
         SortCode = sortCode;
     }
 
+    /**
+     * Reads SortCode as a number. A Number is converted as is and text is parsed after trimming;
+     * null, text that is not a number and any other type give null.
+     */
+    public Double sortValue() {
+        if (SortCode instanceof Number) {
+            return ((Number) SortCode).doubleValue();
+        }
+        if (SortCode instanceof String) {
+            try {
+                return Double.valueOf(((String) SortCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getDeleteMark() {
         return DeleteMark;
     }
@@ -114,6 +178,21 @@
         EnabledMark = enabledMark;
     }
 
+    /** Tells whether DeleteMark holds any value other than MARK_OFF. */
+    public boolean markedDeleted() {
+        return DeleteMark != MARK_OFF;
+    }
+
+    /** Tells whether EnabledMark holds any value other than MARK_OFF. */
+    public boolean markedEnabled() {
+        return EnabledMark != MARK_OFF;
+    }
+
+    /** Tells whether the entry is enabled and not deleted, the state in which it can be picked. */
+    public boolean selectable() {
+        return markedEnabled() && !markedDeleted();
+    }
+
     public Object getDescription() {
         return Description;
     }
@@ -122,6 +201,11 @@
         Description = description;
     }
 
+    /** Returns Description as text, or null when it is not set. */
+    public String descriptionText() {
+        return textOf(Description);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -154,6 +238,20 @@
         ModifyDate = modifyDate;
     }
 
+    /** Returns ModifyDate as text, or null when it is not set. */
+    public String modifyDateText() {
+        return textOf(ModifyDate);
+    }
+
+    /**
+     * Returns the date of the latest change: ModifyDate as text when it is set and not empty,
+     * otherwise CreateDate.
+     */
+    public String lastChangeDate() {
+        String modified = modifyDateText();
+        return modified == null || modified.isEmpty() ? CreateDate : modified;
+    }
+
     public Object getModifyUserId() {
         return ModifyUserId;
     }
@@ -169,4 +267,23 @@
     public void setModifyUserName(Object modifyUserName) {
         ModifyUserName = modifyUserName;
     }
+
+    /** Returns ModifyUserName as text, or null when it is not set. */
+    public String modifyUserNameText() {
+        return textOf(ModifyUserName);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
